A directory that cuts a listing short, for example at its size limit, signals this with a naming exception, and the whole read fails even though valid entries have already been gathered. Let a provider choose to treat such a failure as the end of its listing. Providers that make no such choice must keep failing as they do today.

The read loop asks enum_.hasMore() at the top of every pass and lets whatever it throws escape. JNDI uses that call to report that a listing was truncated, typically with a SizeLimitExceededException or a PartialResultException after the last entry it could deliver. For a console list, a truncated result is often still useful, but a derived provider has no say: the exception leaves the loop before any count can be reported.

I want the decision to sit with the derived class, because only it knows whether a partial listing is acceptable. The class already offers overridable handlers with harmless defaults, such as handleGetObject, so a protected isEndOfResults that receives the NamingException and answers false fits that style. Swallowing size limit exceptions for everyone would be shorter, but it would silently change what AccountsDataProvider, DirListDataProvider and the other subclasses get today. With the default answer the same exception object is rethrown, so they see no difference.

Take a directory that yields 3 entries, all kept, and then throws SizeLimitExceededException, with howMany at 10. Today the fourth hasMore() call throws out of the loop. With an override that accepts that exception, hasMore becomes false, the loop ends normally and the batch is reported as count 3 and done. With howMany at 3 the result is the same, because hasMore is tested before the count; today that full batch fails too.

I limit this to the hasMore() check. A failure while an entry is being fetched or converted is a different matter and should still surface. JNDI leaves an enumeration undefined after it throws, so an accepted failure has to count as done, not as a pause; the engine probably stops reading at that point, which is worth checking. Tests should pin the accepted case at both batch sizes, an override that rejects a different NamingException, and the default provider still throwing the original exception.

@@ -77,6 +77,25 @@
 		// Derived classes can override.
 		return rawObject;
 	}
+	private boolean hasMoreResults() throws NamingException
+	{
+		try
+		{
+			return enum_.hasMore();
+		}
+		catch( NamingException failure )
+		{
+			if( !isEndOfResults( failure ) )
+				throw failure;
+			return false;
+		}
+	}
+	protected boolean isEndOfResults( NamingException failure )
+	{
+		// Derived classes can override to accept a listing that the directory cut short, for
+		// example at its size limit. Returning true ends the read normally with what was gathered.
+		return false;
+	}
 	public void open( IReadEngine engine ) throws Throwable
 	{
 		enum_ = handleCreateResults(engine);
@@ -92,8 +111,9 @@
 		// hasMore is tested first on every pass, so a stop caused by the count or by an interrupt
 		// leaves it true and the batch is reported unfinished. Only objects that are kept count
 		// toward howMany. For example, with 4 entries and howMany 2, the first call returns count
-		// 2 and not done, and the second call returns count 2 and done.
-		while( ( hasMore = enum_.hasMore() )
+		// 2 and not done, and the second call returns count 2 and done. A failure that
+		// isEndOfResults accepts makes hasMore false, so the batch is reported done.
+		while( ( hasMore = hasMoreResults() )
 			&& readCount < howMany
 			&& !engine.interruptRequested() )
 		{
